Code that needs "all the Torium armor", "all the Torium tools and weapons" or "every Torium block item" has to list the item fields one by one. The creative tab does this, and none of the block items appears in its list. Whenever an item is added here, every such list has to be updated by hand, and it is easy to miss one. The item registry should provide read-only, registration-ordered groupings of the armor pieces, the tools and weapons, and the block items. These groupings should fill themselves as items are registered, so new entries cannot be left out.

Right now every item is a standalone static field. Each one comes from either `register(name, supplier)` or one of the two `block(...)` overloads, and nothing records which kind of item it is. The only collection available to callers is `REGISTRY.getEntries()`, which mixes everything. The debug command prints it in full, and the test picks `TORIUMTNT` out of a set of all items. The tab builder writes thirteen `tabData.accept` lines by hand. None of them is a block item, so the gap I want to close is already visible in a real caller.

The fix belongs here, because this class is the only place that knows how each item was built. Armor pieces are registered under `toriumarmor_helmet`, `toriumarmor_chestplate`, `toriumarmor_leggings` and `toriumarmor_boots`. Sword, axe, pickaxe, hoe and shovel are registered the same way, one line each. Every block item already goes through `block(...)`. So I can record group membership at registration time rather than asking callers to rebuild it afterwards.

I considered building the lists afterwards from `REGISTRY.getEntries()`, either by filtering on id prefixes or by checking for `BlockItem` instances. Prefix matching is fragile with names like these. Instance checks need `get()`, which only works after registration has run, and the check would have to be repeated by every caller. A list of the field references, written once in declaration order, avoids both problems. The lists hold `DeferredItem<Item>` handles rather than resolved items, so they can be built during static initialisation, just as the fields themselves are.

The design is a private `ArrayList` per group, each with a public `Collections.unmodifiableList` view. The view reflects later additions, so it can be a `static final` field next to the others. Callers cannot add to it or reorder it. Two new helpers, `armor(...)` and `tool(...)`, wrap `register` and append the result. The two-argument `block(...)` stores what `registerItem` returns, appends it to the block list and returns it. The one-argument overload delegates to that method, so it records its item too, and its comment stays true. The five block item fields need no change at all.

Static initialisation order is the edge case that matters. Field initialisers run top to bottom. If the lists were declared below `RAWTORIUMBLOCK`, the first `block(...)` call would find a null list and initialisation would fail with a NullPointerException. So the lists go directly under `REGISTRY`, ahead of every item field. The order of each list follows declaration order. Armor comes out as helmet, chestplate, leggings, boots. Tools come out as sword, axe, pickaxe, hoe, shovel. Block items come out in the order their fields are declared, ending with `TORIUMTNT`.

Here is an example. Today, a caller who wants the armor set has to name `TORIUMARMOR_HELMET` through `TORIUMARMOR_BOOTS` explicitly. After the change, the armor list has four entries whose `getId().getPath()` values are `toriumarmor_helmet`, `toriumarmor_chestplate`, `toriumarmor_leggings` and `toriumarmor_boots`, in that order. For block items, the list has five handles. The first is `RAWTORIUMBLOCK`, whose path is `rawtoriumblock`, and the last is `TORIUMTNT`. There is no entry for `TORIUMTNTENTITY`, because it never goes through `block(...)`.

Nothing callers rely on changes. Every existing field keeps its name, type, id and properties. `REGISTRY.getEntries()` still lists every item in the same order, since `register` and `registerItem` are still called in the same sequence with the same arguments. `TORIUMTNT.get()` still resolves as before. The tab code keeps compiling. Moving it onto the new lists is a sensible follow-up, but it belongs in that class. I need new imports for `ArrayList`, `Collections` and `List`. The generic bound on the helpers is `Function<Item.Properties, ? extends Item>`, so the nested armor constructors and the tool constructors are accepted as method references without any casts.

A test should pin down the sizes: four armor entries, five tools, five block items. It should check the armor order from helmet to boots, and check that the block list contains `TORIUMTNT` and that every resolved block entry is a `BlockItem`. It should also check that each list is a subset of `REGISTRY.getEntries()`, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package mod.torium.net.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import mod.torium.net.item.EnchantedToriumedappleItem;
@@ -23,6 +26,18 @@
 
 public class ToriumModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("torium");
+	// The group lists must be declared before any item field so the helpers below can fill them
+	// during static initialisation.
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_LIST = new ArrayList<>();
+	/**
+	 * Read-only views, in registration order, of every block item, every armor piece and every
+	 * tool or weapon registered in this class.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
 	public static final DeferredItem<Item> RAWTORIUM = register("rawtorium", RawtoriumItem::new);
 	/**
 	 * Block items take the block's path as their own id, so "rawtoriumblock" names both the block
@@ -34,17 +49,21 @@
 	public static final DeferredItem<Item> TORIUMINGOT = register("toriumingot", ToriumingotItem::new);
 	public static final DeferredItem<Item> TORIUMBLOCK = block(ToriumModBlocks.TORIUMBLOCK, new Item.Properties().rarity(Rarity.RARE));
 	/**
-	 * Each armor slot is its own nested class, registered under its own id.
+	 * Each armor slot is its own nested class, registered under its own id and recorded in ARMOR
+	 * from helmet to boots.
 	 */
-	public static final DeferredItem<Item> TORIUMARMOR_HELMET = register("toriumarmor_helmet", ToriumarmorItem.Helmet::new);
-	public static final DeferredItem<Item> TORIUMARMOR_CHESTPLATE = register("toriumarmor_chestplate", ToriumarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TORIUMARMOR_LEGGINGS = register("toriumarmor_leggings", ToriumarmorItem.Leggings::new);
-	public static final DeferredItem<Item> TORIUMARMOR_BOOTS = register("toriumarmor_boots", ToriumarmorItem.Boots::new);
-	public static final DeferredItem<Item> TORIUMSWORD = register("toriumsword", ToriumswordItem::new);
-	public static final DeferredItem<Item> TORIUMAXE = register("toriumaxe", ToriumaxeItem::new);
-	public static final DeferredItem<Item> TORIUMPICKAXE = register("toriumpickaxe", ToriumpickaxeItem::new);
-	public static final DeferredItem<Item> TORIUMHOE = register("toriumhoe", ToriumhoeItem::new);
-	public static final DeferredItem<Item> TORIUMSHOVEL = register("toriumshovel", ToriumshovelItem::new);
+	public static final DeferredItem<Item> TORIUMARMOR_HELMET = armor("toriumarmor_helmet", ToriumarmorItem.Helmet::new);
+	public static final DeferredItem<Item> TORIUMARMOR_CHESTPLATE = armor("toriumarmor_chestplate", ToriumarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TORIUMARMOR_LEGGINGS = armor("toriumarmor_leggings", ToriumarmorItem.Leggings::new);
+	public static final DeferredItem<Item> TORIUMARMOR_BOOTS = armor("toriumarmor_boots", ToriumarmorItem.Boots::new);
+	/**
+	 * Weapons and tools, recorded in TOOLS in this order.
+	 */
+	public static final DeferredItem<Item> TORIUMSWORD = tool("toriumsword", ToriumswordItem::new);
+	public static final DeferredItem<Item> TORIUMAXE = tool("toriumaxe", ToriumaxeItem::new);
+	public static final DeferredItem<Item> TORIUMPICKAXE = tool("toriumpickaxe", ToriumpickaxeItem::new);
+	public static final DeferredItem<Item> TORIUMHOE = tool("toriumhoe", ToriumhoeItem::new);
+	public static final DeferredItem<Item> TORIUMSHOVEL = tool("toriumshovel", ToriumshovelItem::new);
 	/**
 	 * Only TORIUMTNT gets an item; the TORIUMTNTENTITY block has none in this class.
 	 */
@@ -54,6 +73,18 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
+	}
+
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_LIST.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> tool(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TOOL_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -66,6 +97,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs only when the item is created, after blocks are registered; calling it
 		// outside the lambda would fail before then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
